When a chat thread is opened from a search, the matching message highlights only the first place where the search text appears, and only if the letter case matches exactly. A search for "world" in "World hello world" leaves the first word plain. Every occurrence of the searched text should be highlighted, whatever its letter case, so the user can see each match in the bubble.

Today highlightText builds a SpannableStringBuilder, takes text.indexOf(highlight) once and sets a single ForegroundColorSpan from that start to start plus the highlight length. The lookup is case-sensitive and never repeats, so only the first exact-case match is coloured. For "hello world" with "world" the span covers 6 to 11, which is fine. For "World hello world" with "world", indexOf gives 12, so only 12 to 17 is coloured and the capitalised "World" at the front stays plain, even though a user searching would count it as a hit.

I want to scan the whole text and colour every non-overlapping match, ignoring case. A lower-cased copy of both strings plus repeated indexOf calls would be the obvious route, but lower-casing can change a string's length for some characters, and the span offsets must point into the original text. String.regionMatches with ignoreCase set compares in place at a given offset, so the offsets I hand to setSpan are always positions in the text that is shown. After a match I jump past it, so matches never overlap; otherwise I move on by one character. Each match needs its own ForegroundColorSpan, because a span object attached twice to the same Spannable is just moved, not copied. I read the colour from the resources once before the loop rather than per match.

With the new code, "World hello world" and "world" gives spans 0 to 5 and 12 to 17; "hello world" still gives 6 to 11, so the single-match case looks as before. A text with no match gets no span, matching the current outcome when indexOf returns -1. The bind site only calls highlightText when TextUtils.isEmpty reports the highlight text as non-empty, but a zero-length highlight would never advance the loop past a match, so I return the plain builder early when the length is 0; that keeps the method safe on its own terms without changing what callers see today. The old bounds check on end against text.length() is now carried by the loop condition, which never lets start plus the highlight length pass the text length.

Nothing else has to move: the method's signature and return type stay, and its only caller keeps passing item.body and listView.highlightText. I update the method's doc comment, which currently says only the first occurrence is highlighted, and the comment at the bind site so it says every occurrence in any letter case is coloured.

A test should pin down several matches in one body, a match differing only in case, adjacent repeats such as "aaaa" with "aa" giving 0 to 2 and 2 to 4 rather than overlapping spans, a highlight longer than the text giving no span, and a match at the very end of the text.

@@ -262,17 +262,28 @@
     }
 
     /**
-     * Highlights only the first occurrence. For example, "hello world" with "world" spans 6 to 11.
-     * The caller never passes an empty highlight.
+     * Highlights every occurrence, ignoring letter case; matches do not overlap, so the search
+     * resumes after the end of each match. For example, "World hello world" with "world" spans 0
+     * to 5 and 12 to 17. An empty highlight leaves the text plain.
      */
     private SpannableStringBuilder highlightText(String text, String highlight) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-        int start = text.indexOf(highlight);
-        // When the text is not found, start is -1, so the start >= 0 check below keeps the span
-        // from being set.
-        int end = highlight.length() + start;
-        if (start >= 0 && end <= text.length()) {
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(this.listView.getResources().getColor(R.color.holo_blue_light)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int highlightLength = highlight.length();
+        if (highlightLength == 0) {
+            return spannableStringBuilder;
+        }
+        int color = this.listView.getResources().getColor(R.color.holo_blue_light);
+        int start = 0;
+        // regionMatches compares in place, so span offsets are always positions in the original
+        // text even where a case change would alter a character's length.
+        while (start + highlightLength <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, highlightLength)) {
+                // Each match needs its own span object, since setting one span again only moves it.
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, start + highlightLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start += highlightLength;
+            } else {
+                start++;
+            }
         }
         return spannableStringBuilder;
     }
@@ -307,8 +318,8 @@
         tag.view = dataHolder.contentText;
         tag.text = dataHolder.contentText;
         dataHolder.contentText.setTag(tag);
-        // The highlight text is highlighted only when it is non-empty and the item holds the
-        // message highlightMsgId.
+        // Every occurrence of the highlight text, in any letter case, is highlighted only when it
+        // is non-empty and the item holds the message highlightMsgId.
         if (TextUtils.isEmpty(this.listView.highlightText) || !item.hasFlag(this.listView.highlightMsgId)) {
             dataHolder.contentText.setText(item.body);
         } else {
